Sticky cells do more layout work than they need to while the list scrolls. The scroll offset method is called on every scroll event, and it re-applies the content's layout params each time. That forces a new layout request even when the top margin has not changed, which is the usual case once the margin sits at 0 or at half the height.

The width sync has a related cost. Every call to the layout-flags setter with matchWidth on adds another global-layout listener. Each of these listeners runs on every layout pass until the content gets a width. Turning matchWidth off does not stop a listener that is still waiting.

Scrolling should only trigger layout when the margin really moves. A cell should keep at most one pending width-sync listener. That listener should be dropped when matchWidth is switched off.

The hot path here is applyScrollOffset. The sticky scroll view calls it for the sticky cell with the scroll values on each scroll event, and with (0, 0) whenever that cell sits below the first visible item. The method reads the content view's FrameLayout.LayoutParams and works out a new top margin from the current margin plus half of scaleY. It clamps the margin to the range 0 to height/2 and optionally sets alpha. It then always assigns topMargin and calls contentView.setLayoutParams(contentParams).

setLayoutParams calls requestLayout unconditionally. It does not compare against the old value. So every scroll event marks the content view, the cell and the RecyclerView above it as needing layout, and the next frame runs a measure and layout pass through the cell. That happens even when nothing moved.

The method often does produce no change. With scaleX of 0 the margin is forced to 0, so the repeated (0, 0) calls on a cell whose margin is already 0 change nothing. Once the margin reaches height/2, every further positive scaleY is clamped back to the same value. Take a cell of height 100 with topMargin 50 and scaleY 30. The sum is 65, the clamp gives 50, and today the code writes 50 over 50 and still requests a layout.

Take a cell of height 80 with topMargin 0 receiving (0, 0). It ends at 0 and also requests a layout. Those are exactly the frames where a fling should be cheapest.

The fix is to compare the computed marginTop with contentParams.topMargin. Only when they differ should the code assign the margin and call setLayoutParams. When the values are equal, nothing has to be written back.

The params object is the one the view already holds, so skipping the call leaves the view in the state a redundant call would have produced. The one difference would come from some other code mutating the content's topMargin in place without requesting layout. In that case the earlier code would have pushed the pending value through by accident. Nothing in this class does that, and I don't expect subclasses to touch the content view's margin while it is sticky.

The moving case is unchanged. Height 100, topMargin 10 and scaleY 30 still give 25. That differs from 10, so it is assigned and laid out exactly as before.

I leave the alpha branch alone. It still computes marginTop / height and calls setAlpha whenever fadeEnabled is set. View.setAlpha probably already returns early when the value is equal, so a second guard there would add code without saving a layout pass.

I also considered caching the last applied margin in a field instead of reading contentParams.topMargin. I prefer reading the params directly. They are the source of truth, and the existing accumulation already reads topMargin. A separate cache could drift from the params whenever something else resets the content.

The second cost is in syncWidthWithContent. Each call with matchWidth on and a content view present creates a fresh OnGlobalLayoutListener and adds it to the content's ViewTreeObserver. It runs from init and again from both setLayoutFlags overloads.

A listener only removes itself once contentView.getMeasuredWidth() is non-zero. Until then, every listener added so far runs on every global layout pass in the window, not just the cell's. If setLayoutFlags(true, ...) is called three times before the content is laid out, three listeners each read the measured width on every pass. When the width arrives, all three write the same width and height onto the cell's layout params. The extra two do only redundant work.

A content view that stays at width 0 keeps its listeners forever, and switching matchWidth off does nothing about them. In fact a stale listener will still resize the cell later, even though the flags now say not to.

I want to keep at most one pending listener. The plan is a widthSyncListener field that holds the listener while it waits, and a small cancelWidthSync helper. The helper removes the listener from the content view's current observer and clears the field. It guards on isAlive so a dead observer never throws, and keeps the removeGlobalOnLayoutListener branch below API 16 as the old code had it.

syncWidthWithContent then behaves in three ways. It does nothing without a content view. With matchWidth off it cancels any pending listener. With matchWidth on it registers a listener only if none is waiting. The listener itself calls cancelWidthSync when it sees a non-zero width, then copies the measured width and height onto getLayoutParams() as before.

Removing a listener from inside its own dispatch was already done by the old code. The observer's listener list tolerates that. The helper always fetches contentView.getViewTreeObserver() fresh, so after the floating observer is merged on attach it talks to the live one.

The adapter calls init and then setLayoutFlags(true, stickyFlag, stickyAnimate). Under the new code init registers nothing when matchWidth is false, and setLayoutFlags registers one listener, the same as today. The size that ends up on the cell's params does not change.

The caller-visible difference is the cancel on setLayoutFlags with matchWidth false. It is intended, and the comment on setLayoutFlags has to say so. It now also has to say that a second call with matchWidth true reuses the waiting listener. The comment on syncWidthWithContent needs the same update. The comment on init still holds, because init only reaches the sync and acts when matchWidth is already set.

In createViewHolder the code calls recyclerView.getLayoutManager() up to three times across the instanceof chain and the cast. I read it once into a local RecyclerView.LayoutManager and use that for the staggered, linear and flexbox checks and for the LinearLayoutManager cast. This runs once per created holder, so it is a smaller saving, but it sits on the same scroll path when the pool has to create cells. The branches, their order and the params they set stay the same.

A test should pin down the scroll behaviour with a measured cell whose content has topMargin 0. Calling applyScrollOffset(0, 0) should leave the content with no layout request pending. A call that moves the margin, such as height 100, topMargin 10 and scaleY 30, should still land at 25 with alpha 0.75 when fade is on.

For the width sync, calling setLayoutFlags(true, false) several times before layout should still give the cell the content's measured size after one pass. Calling setLayoutFlags(false, false) before the content is laid out should leave the cell's width and height untouched after a later pass.

@@ -52,6 +52,13 @@
     private boolean fadeEnabled = false;
     private boolean fillParent = false;
 
+    /**
+     * The width-sync listener still waiting for the content's first non-zero width, or null when
+     * none is pending. Kept so repeated setLayoutFlags calls reuse it instead of stacking
+     * listeners that would all run on every global layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthSyncListener = null;
+
     private BaseListAdapter3.ClickDelegate clickDelegate = null;
     private BaseListAdapter3.MessageListener messageListener = null;
 
@@ -161,18 +168,19 @@
 
         if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) parent;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Staggered grid is checked first. The cell spans all columns only if a subclass
             // returns true from isFullSpan.
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 lp.setFullSpan(isFullSpan());
                 setLayoutParams(lp);
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                     setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 }
-            } else if (recyclerView.getLayoutManager() instanceof FlexboxLayoutManager) {
+            } else if (layoutManager instanceof FlexboxLayoutManager) {
                 // Needs contentView, so init must run first; a null content view, as in
                 // EmptyListCell, leaves params unset. A FlexboxLayoutManager.LayoutParams stored
                 // in the content view's flexbox_layout_params tag is reused, and anything else
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Applies the flags, then re-runs the width sync, which registers a listener only when
-     * matchWidth is true.
+     * Applies the flags, then re-runs the width sync. With matchWidth true it registers a listener
+     * unless one is already waiting; with matchWidth false it removes any listener still waiting.
      */
     public void setLayoutFlags(boolean matchWidth, boolean fadeEnabled, boolean fillParent) {
         this.matchWidth = matchWidth;
@@ -232,28 +240,56 @@
     public abstract View createContentView(Context context, LayoutInflater layoutInflater);
 
     /**
-     * Waits for the first layout pass that gives the content a non-zero width, then removes itself
-     * and copies the content's measured width and height onto the cell's layout params, so the
-     * cell takes the content's size. removeGlobalOnLayoutListener is the older name needed below
-     * API 16.
+     * Keeps at most one listener waiting for the first layout pass that gives the content a
+     * non-zero width. That listener then removes itself and copies the content's measured width
+     * and height onto the cell's layout params, so the cell takes the content's size. When
+     * matchWidth is off, a listener still waiting is removed so it stops running on every layout
+     * pass.
      */
     private void syncWidthWithContent() {
-        if (matchWidth && contentView != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (contentView.getMeasuredWidth() != 0) {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        getLayoutParams().width = contentView.getMeasuredWidth();
-                        getLayoutParams().height = contentView.getMeasuredHeight();
-                    }
+        if (contentView == null) {
+            return;
+        }
+        if (!matchWidth) {
+            cancelWidthSync();
+            return;
+        }
+        if (widthSyncListener != null) {
+            // One is already waiting; a second would only repeat the same work on every pass.
+            return;
+        }
+        widthSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = contentView.getMeasuredWidth();
+                if (measuredWidth != 0) {
+                    cancelWidthSync();
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = measuredWidth;
+                    params.height = contentView.getMeasuredHeight();
                 }
-            });
-        }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(widthSyncListener);
+    }
+
+    /**
+     * Removes the pending width-sync listener, if any. removeGlobalOnLayoutListener is the older
+     * name needed below API 16.
+     */
+    private void cancelWidthSync() {
+        if (widthSyncListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(widthSyncListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(widthSyncListener);
+            }
+        }
+        widthSyncListener = null;
     }
 
     /**
@@ -287,8 +323,13 @@
                 }
             }
 
-            contentParams.topMargin = marginTop;
-            contentView.setLayoutParams(contentParams);
+            // setLayoutParams requests a new layout pass every time, even for the same value. This
+            // runs on every scroll event and the margin often sits at a clamp (0 or height / 2),
+            // so the request is made only when the margin actually moves.
+            if (contentParams.topMargin != marginTop) {
+                contentParams.topMargin = marginTop;
+                contentView.setLayoutParams(contentParams);
+            }
         }
     }
 
